The tests for the partner, account and profile forms check what a screen shows straight after something is sent, and what the server stored. Apart from the approved partner space, none of them checks what the dealer sees on coming back later. A screen that shows a result only from its own leftover state would pass. Please cover the return visit for the partner application and code, the avatar, the activation and business requests, and the delivery areas. Include removing one of two areas, and leaving a business form unsent. All current checks must stay.

The tests here follow one pattern: open a route, drive the form, wait for a text, then read the stored value through the API. That catches a form that shows success without storing anything, and a form that stores the wrong thing. It leaves a third fault open. The screen may show the right result only because it is still holding the state of the form that was just sent, and fail to rebuild that result from the stored profile when the dealer opens it again.

The activation test shows the gap well. It waits for "Status: Pending" and then asserts that the profile's status is "pending". Both can hold while a second visit to the same route offers an empty form, because the text comes from the first visit and the status comes from the server. Nothing ties the stored status to what a new visit displays. The business request, the avatar and the delivery areas have the same shape.

One test already does the right thing in one spot. The partner test approves the application on the server, presses back, opens the partner route again and expects the code. So the technique is established and works with the navigator. What is missing is using it wherever a screen stores something, and I want to do that without copying the two lines everywhere.

I therefore add a small helper, reopen, beside open. It presses back, waits until the navigator's current route is no longer the one given, and then opens that route. The wait matters: if back were swallowed, by a dialog for instance, a bare navigate could leave the old screen in place and the later check would look at stale views. Waiting for the route to change makes such a case fail instead of passing quietly. The current route is already read in this way by the test that opens the notifications.

I considered recreating the activity or signing in a second time. Either would be a stronger reset, but both bring in session handling and start-up, which are not what these cases are about, and a failure would be harder to place. Going back and returning is what a dealer really does, and it uses only calls these tests make already.

In the partner test I add a visit between the application and the approval, so that "Pending" must appear on a fresh screen, and another after the code has been copied, so that the same code must still be on display. The existing return after approval goes through the helper as well. The long expression that fetches the envelope appears twice there, and I would need it a third time, so I give it a name, partner, next to profile. The cast to Success is kept, so a failed call still throws.

At the end of that test I also compare the code read after the return with the one read earlier. If a visit to the partner space caused a new code to be issued, the screen and the clipboard would disagree with the server, and the dealer would be sharing something out of date. The present lines read the code once and cannot notice that.

For the avatar, the existing check waits for a view whose tag is the stored URL. After a return the same check must hold for a newly built header. The URL is taken before leaving, so the comparison is against a fixed value and not against whatever the session holds by then.

The delivery areas need the most care, because there are two directions. Take the city Kribi with the fee 1500. Today the test sees the row "Kribi · 1 500 FCFA", checks that the last stored area is that city with 1500, and goes straight on to delete it. If a second visit lost the row, the test would still pass. With the new lines the row has to be found again after the return, and the deletion then starts from that second visit.

Removal is currently confirmed only on the server: the test polls the profile until no area is called Kribi. A screen that kept the deleted row would go unnoticed. So I need a counterpart to shows, which I call gone: it waits until no text view on the screen contains the given text. I use it before leaving as well as after returning. Before leaving, the row and the dialog both name the city, so waiting for the name to vanish also ensures the dialog has closed and will not take the back press. That wait cannot be satisfied by an unloaded screen either, since the name was on display a moment earlier.

After the return, absence alone is weaker, because a list that has not loaded yet also lacks the city. That is one reason for a separate case with two areas. It adds Limbe at 2000 and then Kribi at 1500, returns, and expects both rows. It then deletes the last one, returns again, and waits for "Limbe · 2 000 FCFA" before requiring that Kribi is absent. The list is known to be filled by then, so the absence means something. The case also checks that the last stored area is Limbe with 2000, so deleting one area cannot take the other with it.

Which row goes first depends on the existing behaviour that a tap on "Delete" reaches the last row and then the dialog, as the comment there states. Adding Kribi second keeps it last. The steps for adding an area are now needed three times, so they go into addArea, which taps the same button and fills the same two fields as before.

The opposite case is worth having too: a business form left before sending. The new test types a name, goes back and returns, and expects "Send request" to be on offer and the stored request to be null. Without it, a form that saved a request on leaving would satisfy every other check here. I say nothing about whether the typed name is kept, since neither behaviour is promised by these lines.

In the activation and business tests the return sits before the stored values are read, so those assertions now also hold after a second visit, and none of them is dropped. What I rely on, and should confirm when this runs, is that the request screens stay on their own route after sending, so that one back press leaves them. The partner test already depends on that for its route, and the others probably behave alike. If one of them closes itself after sending, the return for that case needs to open the route without the back press.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
+import android.widget.TextView
 import com.selrirex.core.network.Success
 import com.selrirex.core.network.safeApiCall
 import com.selrirex.dealer.data.PartnerEnvelope
@@ -41,6 +42,23 @@
      */
     private fun open(route: Any) { NavHost.currentNavigator(activity)!!.navigate(route); idle() }
 
+    /**
+     * Goes back, waits until the navigator has left the route, then opens it again. What the screen
+     * shows next belongs to a new visit and not to the form that was just sent.
+     */
+    private fun reopen(route: Any) {
+        activity.onBackPressed()
+        idleUntil { NavHost.currentNavigator(activity)!!.currentRoute != route }
+        open(route)
+    }
+
+    /**
+     * The counterpart of shows: waits until no text on the screen contains the given one.
+     */
+    private fun gone(text: String) {
+        idleUntil { views().none { (it as? TextView)?.text?.contains(text) == true } }
+    }
+
     @Test
     fun partnerApplicationThenPartnerSpaceCopiesTheCode() {
         activity = signedIn()
@@ -63,21 +81,26 @@
         type("Why do you want to become a partner?", "I sell to many friends.")
         tap("Send application")
         shows("Pending")
-        val envelope = runBlocking { (safeApiCall { manager.api.getPartner() } as Success).value as PartnerEnvelope }
-        assertEquals(listOf("whatsapp", "tiktok"), envelope.application!!.channels)
+        assertEquals(listOf("whatsapp", "tiktok"), partner().application!!.channels)
+        // Until it is approved, the application is still pending on the next visit.
+        reopen(PartnerRoute.INSTANCE)
+        shows("Pending")
         // Approving on the server and then reopening the route makes the screen show the partner
         // space with its code instead of the form.
         server.approvePartner(DealerServer.SEED_EMAIL)
-        activity.onBackPressed()
-        open(PartnerRoute.INSTANCE)
+        reopen(PartnerRoute.INSTANCE)
         // The code is read from the API after approval, so the assertions use whatever
         // DealerServer issued.
-        val code = (runBlocking { safeApiCall { manager.api.getPartner() } } as Success).value.let { (it as PartnerEnvelope).data!!.code!! }
+        val code = partner().data!!.code!!
         shows(code)
         tap("Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy must place the code as the clipboard's first item.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Coming back shows the same code: a visit must not have a new one issued.
+        reopen(PartnerRoute.INSTANCE)
+        shows(code)
+        assertEquals(code, partner().data!!.code)
     }
 
     @Test
@@ -100,12 +123,30 @@
         idleUntil { manager.sessionStore.user.value?.avatarUrl != null }
         val url = manager.sessionStore.user.value!!.avatarUrl
         idleUntil { views().any { it.tag == url } }
+        // The header of a new visit is built with the same image.
+        reopen(AccountRoute.INSTANCE)
+        idleUntil { views().any { it.tag == url } }
     }
 
     /**
      * Reads the dealer profile from DealerServer. A Failure makes the cast throw.
      */
     private fun profile() = runBlocking { (safeApiCall { manager.api.getDealerProfile().data } as Success).value as DealerProfile }
+
+    /**
+     * Reads the partner application and space from DealerServer. A Failure makes the cast throw.
+     */
+    private fun partner() = runBlocking { (safeApiCall { manager.api.getPartner() } as Success).value as PartnerEnvelope }
+
+    /**
+     * Adds a delivery area through the form of the shop screen, which must be open.
+     */
+    private fun addArea(city: String, fee: String) {
+        tap("Add")
+        type("City", city)
+        type("Fee (FCFA)", fee)
+        tap("Save")
+    }
 
     @Test
     fun anActivationRequestWithOneDocumentLeavesTheProfilePending() {
@@ -125,6 +166,9 @@
         shows(file.name)
         tap("Send request")
         shows("Status: Pending")
+        // A new visit shows the stored status, not the form again.
+        reopen(ActivationRoute.INSTANCE)
+        shows("Status: Pending")
         assertEquals("pending", profile().status)
         assertEquals("Ama Shop", profile().displayName)
     }
@@ -134,19 +178,59 @@
         activity = signedIn()
         open(ShopRoute)
         shows("Delivery areas")
-        tap("Add")
-        type("City", "Kribi")
-        type("Fee (FCFA)", "1500")
-        tap("Save")
+        addArea("Kribi", "1500")
         shows("Kribi \u00b7 1 500 FCFA")
         // The fee is shown with a space as the thousands separator, so 1500 reads "1 500", and it
         // is stored as the integer 1500 at the end of the list.
         assertEquals(DeliveryArea("Kribi", 1500), profile().deliveryAreas.last())
+        // The row is there on the next visit too.
+        reopen(ShopRoute)
+        shows("Kribi \u00b7 1 500 FCFA")
         tap("Delete") // the last row's, then the dialog's
         shows("Remove the delivery area Kribi?")
         tap("Delete")
         // Removal is confirmed by polling DealerServer until no area is named Kribi.
         idleUntil { profile().deliveryAreas.none { (it as DeliveryArea).city == "Kribi" } }
+        // The row and the dialog both name the city, so this also waits for the dialog to close
+        // before going back.
+        gone("Kribi")
+        reopen(ShopRoute)
+        shows("Delivery areas")
+        gone("Kribi")
+    }
+
+    @Test
+    fun removingOneOfTwoDeliveryAreasKeepsTheOtherOnTheNextVisit() {
+        activity = signedIn()
+        open(ShopRoute)
+        shows("Delivery areas")
+        addArea("Limbe", "2000")
+        shows("Limbe \u00b7 2 000 FCFA")
+        addArea("Kribi", "1500")
+        shows("Kribi \u00b7 1 500 FCFA")
+        reopen(ShopRoute)
+        shows("Limbe \u00b7 2 000 FCFA")
+        shows("Kribi \u00b7 1 500 FCFA")
+        tap("Delete") // the last row's, then the dialog's
+        shows("Remove the delivery area Kribi?")
+        tap("Delete")
+        gone("Kribi")
+        reopen(ShopRoute)
+        // The remaining row proves that the list has loaded, so the missing one is really gone.
+        shows("Limbe \u00b7 2 000 FCFA")
+        gone("Kribi")
+        assertEquals(DeliveryArea("Limbe", 2000), profile().deliveryAreas.last())
+    }
+
+    @Test
+    fun aBusinessRequestLeftBeforeSendingStoresNothing() {
+        activity = signedIn()
+        open(BusinessRoute.INSTANCE)
+        type("Business name", "My shop")
+        reopen(BusinessRoute.INSTANCE)
+        // The form is still on offer, and leaving it did not send it.
+        shows("Send request")
+        assertEquals(null, profile().kindRequest)
     }
 
     @Test
@@ -158,6 +242,9 @@
         pick(activity, ".pdf", "%PDF-1.4".toByteArray())
         tap("Send request")
         shows("Your business account request is being reviewed.")
+        // A new visit finds the stored request and says the same.
+        reopen(BusinessRoute.INSTANCE)
+        shows("Your business account request is being reviewed.")
         // The request is stored on the profile's kindRequest with the typed business name.
         assertEquals("Awa Electronics SARL", profile().kindRequest!!.displayName)
     }
